The GETPIVOTDATA tests only spot-check a handful of lookups against hard-coded numbers. They never compare a lookup with the cell of the pivot table that shows the same value. Several cases are never tried at all: the column totals, the row total for South, and most cells of the table used as the reference. Only one neighbouring cell is tried as an outside reference. Items of one field given to the other field, and a bad pair next to a good one, are untested too. I want every value cell of the A3:D7 table checked against its lookup, every cell in and around the table tried as the reference, and those missing #REF! cases covered. That way a wrong total or an off-by-one table bound cannot slip through.

The first GETPIVOTDATA test promises in its name that the function gives the value the pivot table shows, but it never reads a value cell of the table. It reads G3 and G4, which sit outside the A3:D7 table, and then compares four lookups with literal numbers. Whether those numbers are what B5 to D7 display is left unchecked. A lookup that agreed with the literals but not with the rendered table, or the reverse, would pass.

The numbers already present pin down the whole body. The total is 45 and North is 33, so South is 12. Product A is 18, so product B is 27. South with B is 7, so South with A is 5, North with A is 13 and North with B is 20. This agrees with the 13 in G3 and the 12 in G4. The table spans four columns and five rows, so C6 being South and B places North in row 5, South in row 6 and the grand total in row 7. It also places A, B and the grand total in columns B, C and D. I write this map into the readPivot javadoc so the expectations have a stated source.

With that map the strongest check is a grid. I keep REGIONS and PRODUCTS arrays whose last entry is null for the total, together with the zero-based rows 4, 5, 6 and columns 1, 2, 3 they occupy. A SHOWN table holds the expected texts. For each of the nine cells the test first asserts that the cell itself shows the expected text. It then asserts that three lookups give that text: one with Region before Product, one with the pairs swapped and the data field called "Sum of Sales", and one that names the table by the cell itself, in upper case for the region and lower case for the product. The assertion message carries the cell address, so a failure names B5 or D6 instead of an anonymous index.

Building nine times three formula strings by hand would be unreadable, so I add a small pivotData builder. It takes the value name, the reference text and field and item pairs, and skips a pair whose item is null. That gives the totals for free. With Region null and Product "B" the builder yields =GETPIVOTDATA("Sales",$A$3,"Product","B"), which must give 27, the text C7 shows. With both null it yields =GETPIVOTDATA("Sales",$A$3), which must give 45, as the existing A3 lookup already does. Under the present lines neither the B column total nor the South row total is ever looked up.

Reading a cell's text is needed in the new tests and already happens inside value(). I factor it into a shown helper and let value() return shown(sheet, 19, 5). The scratch cell stays F20 and nothing about the formula entry changes, so each call still overwrites the last and reads back its own result. The explicit buffer handling at the top of the first test stays, because its comment about the buffer being replaced and not appended depends on passing the same buffer twice.

I also add one line to the first test: C6 itself shows 7, the same as the lookup just above it. The test then lives up to its name at the cell it names.

The second gap is the reference argument. The header says a cell outside the table gives #REF!, and the test shows one such cell, E3, plus the corner and C6 as inside cells. An implementation whose bounds were off by one row or column would pass all of that. For example, it might treat A8 as inside, reject D7, or accept A2 above the header row. A second new test walks rows 2 to 8 and columns A to E, which is the table plus the ring of cells above, below and to its right; column A has no left neighbour. Every inside cell must give 45 for the bare lookup and 12 with Region South, and every outside cell must give #REF! for both. The second lookup uses an absolute address built from the same row and column. That way both the relative and the $-form of every cell are tried.

Take A8, zero-based row 7 and column 0. Nothing today tries it. Under the new test =GETPIVOTDATA("Sales",A8) must give #REF!. D7, row 6 and column 3, must give 45, and $D$7 with Region South must give 12. E3 is now tried inside the ring as well, which repeats the old single case. I leave the old line in the #REF! test, since dropping checks is not the aim.

The same test ends with the other direction across sheets. A formula on the data sheet that names Pivot!A3 must still reach the table and give 45. The #REF! test gains the mirror case: from the pivot sheet, Data!A3 names no table. Both rest on the sheet names Pivot and Data that the readPivot javadoc gives. Whether the formula parser accepts sheet-qualified references in this form probably holds, since it is ordinary reference syntax, but it is a point to confirm when the test first runs.

In the #REF! test I add the item cases the present lines miss. C is no Product item. North given as a Product and A given as a Region are real items of the wrong field, which is the mistake a lookup keyed only on item names would accept. A valid Region North followed by the unknown product C must not fall back to North's total of 33. Cost with two valid pairs must still fail on the value name. The data sheet with a Region pair must fail like the bare lookup there. Each of these is an item, field or value name the table does not hold, which the header already says gives #REF!.

The case helpers must cope with null, because the total row and column pass null through to the builder. upper and lower therefore return null for null. For the product letters, lower case is the meaningful variation; upper case of "A" would not change it.

The file header describes what the GETPIVOTDATA tests cover, and it becomes incomplete once every value cell and the ring of reference cells are checked. I extend that sentence. The layout and grouping tests are untouched; their checks, messages and order stay as they are.

What the new checks pin down is, first, that the rendered body and the function agree cell by cell, totals included. Second, that the order of pairs and the case of names and items never change a result. Third, that the table's extent for the reference argument is exactly A3:D7. Fourth, that a single unknown item or a field-item mismatch anywhere in the argument list gives #REF! instead of a partial match.

@@ -2,7 +2,9 @@
  * Exercises pivot tables loaded from a workbook resource and the grouping settings of pivot
  * fields. The GETPIVOTDATA tests write formulas into one scratch cell on the pivot sheet and read
  * back the shown text. They expect numbers for items the table holds and #REF! for a field, item,
- * value name or cell outside the table. The layout test steps the indented mode through each mode
+ * value name or cell outside the table. Each value cell of the table, totals included, is compared
+ * with the lookup that names its items, and each cell of the table and of the ring of cells around
+ * it is tried as the reference. The layout test steps the indented mode through each mode
  * value, checks the strategy class and flags it selects, then copies the range and checks that the
  * settings carry over. The grouping tests load settings from synthetic fields, parse and reject
  * start, end and step values, apply them back, and require that failing calls release the group
@@ -24,7 +26,10 @@
 {
     /**
      * Reads pivot.xlsx, whose sheet Pivot holds a pivot table at A3:D7 over the records of sheet
-     * Data: Region in rows, Product in columns, the sum of Sales in the body.
+     * Data: Region in rows, Product in columns, the sum of Sales in the body. Rows 5 and 6 hold
+     * North and South and row 7 the grand total; columns B and C hold products A and B and column D
+     * the grand total. North shows 13 and 20, South 5 and 7, the total row 18, 27 and 45, and the
+     * row totals are 33 for North and 12 for South.
      */
     static Sheet readPivot() throws Exception
     {
@@ -35,6 +40,51 @@
         return book.getSheet(1);
     }
 
+    // The regions and products of the table, null standing for the total, with the zero-based rows
+    // and columns enter and getCellText use for them, and the text each value cell shows, indexed
+    // by region and then product.
+    static final String[] REGIONS = { "North", "South", null };
+    static final int[] REGION_ROWS = { 4, 5, 6 };
+    static final String[] PRODUCTS = { "A", "B", null };
+    static final int[] PRODUCT_COLUMNS = { 1, 2, 3 };
+    static final String[][] SHOWN = { { "13", "20", "33" }, { "5", "7", "12" }, { "18", "27", "45" } };
+
+    static String shown(Sheet sheet, int row, int column) throws Exception
+    {
+        TextBuffer out = new TextBuffer();
+        sheet.getCellText(row, column, false, out);
+        return out.toString();
+    }
+
+    static String address(int row, int column)
+    {
+        return "" + (char)('A' + column) + (row + 1);
+    }
+
+    static String upper(String item)
+    {
+        return item == null ? null : item.toUpperCase();
+    }
+
+    static String lower(String item)
+    {
+        return item == null ? null : item.toLowerCase();
+    }
+
+    /**
+     * Builds a GETPIVOTDATA formula for the value name and reference, followed by one field and
+     * item pair for each field in pairs whose item is not null, so that a null item asks for the
+     * total over that field.
+     */
+    static String pivotData(String data, String reference, String... pairs)
+    {
+        StringBuilder formula = new StringBuilder("=GETPIVOTDATA(\"").append(data).append("\",").append(reference);
+        for(int i = 0; i < pairs.length; i += 2)
+            if(pairs[i + 1] != null)
+                formula.append(",\"").append(pairs[i]).append("\",\"").append(pairs[i + 1]).append('"');
+        return formula.append(')').toString();
+    }
+
     static String value(Sheet sheet, String formula) throws Exception
     {
         LocaleInfo locale = sheet.m_book.getGroup().getBasicLocaleInfo();
@@ -42,8 +92,7 @@
         // the previous entry and the text read back belongs to the latest formula.
         sheet.enter(null, locale, 19, 5, new TextBuffer(formula));
         TextBuffer out = new TextBuffer();
-        sheet.getCellText(19, 5, false, out);
-        return out.toString();
+        return shown(sheet, 19, 5);
     }
 
     @Test
@@ -62,11 +111,53 @@
         // lowercase sales, product and north in the next lines show that names and items match
         // regardless of case.
         assertEquals("7", value(sheet, "=GETPIVOTDATA(\"Sum of Sales\",C6,\"Product\",\"B\",\"Region\",\"South\")"));
+        // C6 itself shows the 7 that the lookup gives for South and product B.
+        assertEquals("7", shown(sheet, 5, 2));
         assertEquals("18", value(sheet, "=GETPIVOTDATA(\"sales\",$A$3,\"product\",\"A\")"));
         // With no field and item pairs, and with the first two arguments in the other order, the
         // result is the table's total of 45.
         assertEquals("45", value(sheet, "=GETPIVOTDATA(A3,\"Sales\")"));
         assertEquals("33", value(sheet, "=GETPIVOTDATA(\"Sales\",$A$3,\"region\",\"north\")"));
+    }
+
+    @Test
+    public void getPivotDataMatchesEveryValueCellOfTheTable() throws Exception
+    {
+        Sheet sheet = readPivot();
+        for(int r = 0; r < REGIONS.length; r++)
+            for(int p = 0; p < PRODUCTS.length; p++)
+            {
+                int row = REGION_ROWS[r];
+                int column = PRODUCT_COLUMNS[p];
+                String cell = address(row, column);
+                String expected = SHOWN[r][p];
+                // The cell shows the value, and the lookup by its items gives the same text
+                // whichever pair comes first; a total leaves out the pair of its field.
+                assertEquals(cell, expected, shown(sheet, row, column));
+                assertEquals(cell, expected, value(sheet, pivotData("Sales", "$A$3", "Region", REGIONS[r], "Product", PRODUCTS[p])));
+                assertEquals(cell, expected, value(sheet, pivotData("Sum of Sales", "$A$3", "Product", PRODUCTS[p], "Region", REGIONS[r])));
+                // The cell itself names the table, and names and items in another case still match.
+                assertEquals(cell, expected, value(sheet, pivotData("SALES", cell, "REGION", upper(REGIONS[r]), "product", lower(PRODUCTS[p]))));
+            }
+    }
+
+    @Test
+    public void everyCellOfTheTableNamesItAndNoCellAroundItDoes() throws Exception
+    {
+        Sheet sheet = readPivot();
+        // Rows 2 to 8 and columns A to E cover the A3:D7 table and the cells just above, below and
+        // right of it; column A has no neighbour on its left.
+        for(int row = 1; row <= 7; row++)
+            for(int column = 0; column <= 4; column++)
+            {
+                boolean inside = row >= 2 && row <= 6 && column <= 3;
+                String cell = address(row, column);
+                String absolute = "$" + (char)('A' + column) + "$" + (row + 1);
+                assertEquals(cell, inside ? "45" : "#REF!", value(sheet, pivotData("Sales", cell)));
+                assertEquals(absolute, inside ? "12" : "#REF!", value(sheet, pivotData("Sales", absolute, "Region", "South")));
+            }
+        // A formula on the other sheet reaches the table through a cell of the pivot sheet.
+        assertEquals("45", value(sheet.m_book.getSheet(0), pivotData("Sales", "Pivot!A3")));
     }
 
     @Test
@@ -80,6 +171,18 @@
         assertEquals("#REF!", value(sheet, "=GETPIVOTDATA(\"Cost\",A3)"));
         assertEquals("#REF!", value(sheet, "=GETPIVOTDATA(\"Sales\",E3,\"Region\",\"North\")"));
         assertEquals("#REF!", value(sheet.m_book.getSheet(0), "=GETPIVOTDATA(\"Sales\",A3)"));
+        assertEquals("#REF!", value(sheet.m_book.getSheet(0), pivotData("Sales", "A3", "Region", "North")));
+        // C is no Product item, and North and A are items of the other field, so none of these
+        // pairs names anything the table holds.
+        assertEquals("#REF!", value(sheet, pivotData("Sales", "A3", "Product", "C")));
+        assertEquals("#REF!", value(sheet, pivotData("Sales", "A3", "Product", "North")));
+        assertEquals("#REF!", value(sheet, pivotData("Sales", "A3", "Region", "A")));
+        // A valid pair does not rescue an unknown item beside it, nor do valid pairs rescue an
+        // unknown value name; North's total of 33 must not come back.
+        assertEquals("#REF!", value(sheet, pivotData("Sales", "A3", "Region", "North", "Product", "C")));
+        assertEquals("#REF!", value(sheet, pivotData("Cost", "A3", "Region", "North", "Product", "A")));
+        // From the pivot sheet, A3 of the data sheet still belongs to no table.
+        assertEquals("#REF!", value(sheet, pivotData("Sales", "Data!A3")));
     }
 
     @Test
